The region picker adapter only works for the level it was built with. Moving it to another level with setType leaves an empty list, and the selected ids are fixed at construction, so the screen needs a new adapter for every step. One adapter should serve the whole pick: move down with the chosen province or city, mark the chosen district, go back to an earlier level, and report its current level. Choosing a different parent must discard the choices below it. Changing level should redraw the list at once, and a level without a list should show as empty. Existing constructor calls must keep working.

The adapter has a setType method that suggests one instance can move between provinces, cities and districts, but the constructor defeats it. It tests type once and stores only the matching list, so the other two fields keep their empty ArrayList defaults. The comment above that block says as much: after moving to another level, getCount returns 0. The method exists, compiles and gives a blank list.

A concrete case makes it plain. Suppose the adapter is built with type "1", three provinces and four cities, and then setType("2") is called. Under the present lines dataBeanList_city was never assigned, so getCount goes from 3 to 0 even though the four cities were handed over. With every list kept, the same call gives 4, and the row whose region_id equals city_id is drawn in lan.

The ids have a similar problem. province_id, city_id and district_id are set in the constructor and nothing updates them afterwards. Even if the lists were all there, a user who picks another province and then goes back would see the old province highlighted. This is probably why Activity_CityChose constructs a fresh adapter with "1", "2" or "3" at different points, each time passing all three lists and all three ids. That works, but it means setting a new adapter on the view for each step, which normally loses the view's state.

The smallest repair would be to store all three lists in the constructor and stop there. I don't think that is enough, because the list of cities depends on which province was picked, and the activity probably gets a different list for each province. An adapter that only remembers what it was given at construction would then show the cities of the previous province. So the moves down need to carry new data: the id just picked and the list beneath it.

I therefore want two methods for moving down. showCities takes the picked province_id and its cities, and showDistricts takes the picked city_id and its districts. Each records the selection, replaces the list for the level it opens and switches to that level through setType. The last level has nothing beneath it, so selectDistrict only records the id and redraws. Going back up needs no new data, and setType already has the right shape for that. A small getType lets a click handler that serves all levels know which kind of item getItem will return.

An alternative would be a single method taking a row index, with the adapter finding the children itself from the bean. The entity types are nested, so the children are probably reachable, but I would be guessing at the accessor, and the activity already holds separate lists per level. Passing the list in keeps the adapter on the same terms as its constructor.

The subtle part is what happens below a changed parent. Take province_id "5", city_id "52" and district_id "523", and a call to showCities with "6". The city and district choices no longer apply, and the district list belongs to a city in the old province. So all of them are reset, and a later setType("3") gives an empty list instead of districts from the wrong place. If the call passes "5" again, nothing was really changed, and the city "52" stays highlighted and the districts stay available. showDistricts follows the same rule one level down, where only district_id has to go.

For the reset I use null as the id. getView compares with region_id on the left and the selected id as the argument, so null simply never matches and every row is drawn in hei. The district list is replaced by a new ArrayList and not cleared, because the adapter holds the caller's own list object. Clearing it would empty a list that the activity may still be using.

Keeping all the lists brings one risk for present callers. Today a list for a level that isn't selected is ignored completely, so the activity may pass null for cities or districts it hasn't loaded yet. I keep the empty default whenever a list is null, which makes that safe even after a later setType. It also means a null list for the selected level now shows as empty, where today it would be stored and fail when its size is read. The moves down treat null in the same way, since a region without children is plausible.

setType also has to notify. At present it only changes the field, and a ListView that finds a different item count without having been told about it throws an IllegalStateException. That was partly hidden because nobody could use the method to good effect. Calling notifyDataSetChanged inside it makes the change visible at once, and the two moves down get the redraw by going through it. As with any such call, it must be made on the main thread. The calls I know of only use the constructor, but any caller of setType elsewhere should be checked for a second notification, which would be harmless.

The constructor signature stays the same, so every current construction still compiles. For a matching list that isn't null, the field ends up holding the same object as before, and the ids are stored exactly as they are today. Several comments do become false, though: the class header says the other two lists stay empty, the id comment says they are set once, and the one on setType says the change waits for the next read. Those need to be brought into line, and the comparison in the city branch deserves a word about null.

Tests should first pin the old contract: built with each of "1", "2" and "3", getCount matches the list for that level, also when the other two are null. Then setType("2") on an adapter built with "1" should report the city count and notify a registered observer. The most valuable cases are the resets: a different province empties the districts and leaves the caller's own district list untouched, while the same province keeps them. One more should check that a row with the old city's region_id is drawn in hei after the province changes.

@@ -1,9 +1,9 @@
 /*
  * Lists one level of a region picker, provinces, cities or districts, selected by type: "1" for
- * provinces, "2" for cities and any other value for districts. The constructor keeps only the list
- * that matches the type; the other two stay empty. getCount, getItem and getView all branch on
- * type in the same way. getView shows the region name, colored lan when its region_id equals the
- * id passed for that level and hei otherwise.
+ * provinces, "2" for cities and any other value for districts. One adapter can serve the whole
+ * pick: showCities and showDistricts move down a level, setType goes back to an earlier one.
+ * getCount, getItem and getView all branch on type in the same way. getView shows the region name,
+ * colored lan when its region_id equals the id selected at that level and hei otherwise.
  */
 package com.dorlalio.kfpt.adapter_shoppingmall;
 
@@ -25,13 +25,15 @@
     private Context context;
     private TextView tv_name;
     private String type = "";
+    // These are the caller's own list objects; they are replaced here but never modified.
     private List<Entity_ShoppingMall_CityChose.DataBean> dataBeanList_province = new ArrayList<>();
     private List<Entity_ShoppingMall_CityChose.DataBean.ChildBeanX> dataBeanList_city = new ArrayList<>();
     private List<Entity_ShoppingMall_CityChose.DataBean.ChildBeanX.ChildBean> dataBeanList_district = new ArrayList<>();
     private int lan = 0xff1E94FF, hei = 0xff333333;
     /**
-     * Ids of the selected region at each level, set once in the constructor and compared with each
-     * row's region_id to pick the text color.
+     * Ids of the selected region at each level, compared with each row's region_id to pick the text
+     * color. They start with the constructor's values and follow the user's choices; null means
+     * that nothing is selected at that level.
      */
     private String province_id = "", city_id = "", district_id = "";
 
@@ -45,23 +47,73 @@
         this.city_id = city_id;
         this.district_id = district_id;
 
-        // Only one list is stored; if setType later moves to another level, that level's list is
-        // still the empty default and getCount returns 0.
-        if (type.equals("1")) {
+        // Every list is stored so that setType can move to any level. A list that is null, for
+        // example because it is not loaded yet, leaves that level with its empty default.
+        if (provinceList != null) {
             dataBeanList_province = provinceList;
-        } else if (type.equals("2")) {
+        }
+        if (cityList != null) {
             dataBeanList_city = cityList;
-        } else {
+        }
+        if (areaList != null) {
             dataBeanList_district = areaList;
         }
 
     }
 
     /**
-     * Takes effect the next time the list reads getCount, getItem or getView.
+     * Moves to a level with the list the adapter already holds for it, for example back to the
+     * provinces, and redraws. Lists and selected ids stay as they are.
      */
     public void setType(String type) {
         this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Selects a province and shows its cities. If it is not the province selected before, the
+     * choices and the district list below it are dropped.
+     */
+    public void showCities(String province_id, List<Entity_ShoppingMall_CityChose.DataBean.ChildBeanX> cityList) {
+        if (!province_id.equals(this.province_id)) {
+            this.province_id = province_id;
+            city_id = null;
+            district_id = null;
+            dataBeanList_district = new ArrayList<>();
+        }
+        if (cityList == null) {
+            cityList = new ArrayList<>();
+        }
+        dataBeanList_city = cityList;
+        setType("2");
+    }
+
+    /**
+     * Selects a city and shows its districts. If it is not the city selected before, the chosen
+     * district is dropped.
+     */
+    public void showDistricts(String city_id, List<Entity_ShoppingMall_CityChose.DataBean.ChildBeanX.ChildBean> areaList) {
+        if (!city_id.equals(this.city_id)) {
+            this.city_id = city_id;
+            district_id = null;
+        }
+        if (areaList == null) {
+            areaList = new ArrayList<>();
+        }
+        dataBeanList_district = areaList;
+        setType("3");
+    }
+
+    /**
+     * Selects a district and redraws; the level stays the same.
+     */
+    public void selectDistrict(String district_id) {
+        this.district_id = district_id;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,6 +161,7 @@
             }
         } else if (type.equals("2")) {
             tv_name.setText(dataBeanList_city.get(i).getRegion_name());
+            // city_id is null after another province is selected, and then no row matches.
             if (dataBeanList_city.get(i).getRegion_id().equals(city_id)) {
                 tv_name.setTextColor(lan);
             } else {
